buildHistoryList treats a history item whose time is zero or negative as a real visit. The item gets a date header for a day around 1 January 1970, and it can also displace a properly dated visit to the same URL if it sorts first. That header shows the user a date on which nothing happened.

Items without a usable time should stay in the list, but ahead of the first date header and with no date claimed for them. Where a URL has both kinds of item, the dated one should be kept. Lists in which every item has a valid time must come out as they do today.

buildHistoryList sorts the incoming items, keeps one per URL in a LinkedHashMap, and then walks the survivors, placing a header whenever the calendar day differs from that of the last header. Nothing on that path asks whether item.time means anything. The value goes straight into Date(item.time), so a time of 0 is simply the epoch, and the header copies that same 0 into its own time.

Take two items with different URLs, one visited at 10:00 on 5 March 2024 and one with time 0, sorted in that order. Today the result is a header for 5 March, the March item, a header with time 0, and the undated item. The second header stands for 1 January 1970 in UTC, or 31 December 1969 in zones west of it. A time of 0 is most likely what an item holds when nobody set it, so the header states a date that was never recorded. Negative values have the same effect with an even earlier day.

The duplicate handling has a related gap. It checks only containsKey, so whichever item sorts first for a URL wins, with or without a time. HistoryItemComparator probably puts the newest items first, in which case an undated duplicate loses anyway, but that still has to be checked, and the choice should not hinge on it. If the undated item for a URL does come first, the dated visit is discarded and the only surviving entry is the one with no usable date.

I considered dropping undated items altogether. That would be shorter, but the entry would disappear from the screen while presumably staying in storage, and the user could no longer pick it out to delete it. Leaving it at its sorted position without a header is no better: everything after a header reads as belonging to that day, so the item would silently borrow the date of its neighbour. The only position in this flat list that claims no day is ahead of the first header, so that is where these items go. A special header for them would need a label that the screen knows how to draw, and a header here carries nothing but a time and a flag.

In the duplicate loop I look up the item already kept for the URL. If there is none, the current item goes in as before. If the kept one has no usable time and the current one does, the current one takes over. Assigning to an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting it back. Suppose the sorted order is an undated visit to page A, a dated visit to page B, then a dated visit to page A. Plain assignment would leave A ahead of B, whereas removal first gives B then A, which matches the sort.

After that I partition the surviving values into dated and undated. The list with headers starts as a copy of the undated items, and the header loop runs over the dated ones only. For the March example the new result is the undated item, the header for 5 March, and the March item. If there are no dated items at all, the result is just the undated items with no header, and empty input still gives an empty list.

When every time is positive, the undated half is empty, the takeover branch never applies, and the loop sees the same items in the same order as now. The day comparison itself needs no change. The test for a usable time is item.time > 0L, kept in one small private function because both the duplicate loop and the partition need the same answer. I leave times in the future alone: they may come from a wrong clock, but they are recorded values, and judging them would make the result depend on the moment of the call.

HistoryManager calls buildHistoryList directly, so it receives the new order too, and the signature stays as it is. The consequence for a consumer is that the first element of a non-empty result may now be an ordinary item instead of a header. The screen probably draws each row according to isDateHeader and does not mind, but that deserves a look.

Tests should pin down a single item with time 0, a negative time, a mix of dated and undated items, and a URL that has both kinds. The last case should include another page between the two duplicates in sorted order, since that is what exposes a wrong position. One more test with only valid times across two days should confirm the familiar sequence of header, item, item, header, item.

@@ -1,8 +1,8 @@
 /*
  * Holds browsing history for the UI and launches load, clear and delete work on the background
  * dispatcher within modelScope. buildHistoryList turns raw items into the display list by sorting
- * with HistoryItemComparator, keeping only the first item per URL and inserting a date header
- * before each new calendar day.
+ * with HistoryItemComparator, keeping one item per URL and inserting a date header before each new
+ * calendar day. Items without a usable visit time come first, ahead of any date header.
  */
 package app.ui
 
@@ -20,25 +20,40 @@
     var loading = false
     val query: String = ""
 
+    /**
+     * Builds the display list for [items], with a date header before each new calendar day.
+     *
+     * Items whose time is zero or negative have no day to be listed under. They are kept, but stand
+     * at the start of the list without a header, so the first element is not always a date header.
+     */
     fun buildHistoryList(items: List<HistoryItem>): List<HistoryItem> {
-        // LinkedHashMap keeps the sorted order, so for duplicate URLs only the item that sorts
-        // first survives; incoming date headers are dropped.
+        // LinkedHashMap keeps the sorted order, so for duplicate URLs the item that sorts first
+        // survives, unless it has no visit time and a later one does; incoming date headers are
+        // dropped.
         val latestByUrl = LinkedHashMap<String, HistoryItem>()
         for (item in items.sortedWith(HistoryItemComparator())) {
             if (!item.isDateHeader) {
                 val url = item.url
-                if (!latestByUrl.containsKey(url)) {
+                val kept = latestByUrl[url]
+                if (kept == null) {
+                    latestByUrl[url] = item
+                } else if (!hasVisitTime(kept) && hasVisitTime(item)) {
+                    // Without the removal the dated item would inherit the undated one's position.
+                    latestByUrl.remove(url)
                     latestByUrl[url] = item
                 }
             }
         }
-        var result: List<HistoryItem> = latestByUrl.values.toList()
-        if (result.isNotEmpty()) {
-            val withHeaders = ArrayList<HistoryItem>()
-            // Each item is compared only with the date of the last header added, so a day that
-            // reappears after another day gets a second header.
+        // Anything placed after a header reads as belonging to that day, so undated items have to
+        // go before the first one.
+        val (dated, undated) = latestByUrl.values.partition { hasVisitTime(it) }
+        var result: List<HistoryItem> = undated
+        if (dated.isNotEmpty()) {
+            val withHeaders = ArrayList<HistoryItem>(undated)
+            // Each dated item is compared only with the date of the last header added, so a day
+            // that reappears after another day gets a second header.
             var lastHeaderDate: Date? = null
-            for (item in result) {
+            for (item in dated) {
                 val date = Date(item.time)
                 Calendar.getInstance().time = date
                 // a date header starts every new calendar day
@@ -51,7 +66,8 @@
                         previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
                 }
                 // Example: items at 10:00 and 09:00 on one day followed by one from the day before
-                // yield header, item, item, header, item.
+                // yield header, item, item, header, item. An undated item in the same input would
+                // stand before the first header.
                 if (!sameDay) {
                     val header = HistoryItem()
                     header.time = item.time
@@ -66,6 +82,9 @@
         return result
     }
 
+    // Times are epoch milliseconds; zero or less cannot be the time of a real visit.
+    private fun hasVisitTime(item: HistoryItem): Boolean = item.time > 0L
+
     fun loadHistory() {
         modelScope.launch(AppDispatchers.background) { HistoryLoader(true, this@HistoryModel, 0L).load() }
     }
